Reading a to-do calendar from a cursor repeats the same column position arithmetic for all fifteen columns, and the rule for what counts as a set flag is written out three times. If one column forgets the offset, the code still compiles and works when the calendar is read from the start of a row, but silently returns the wrong column when other columns come first. Please restructure the reading code so the position rule and the flag rule are each stated once and a forgotten offset is hard to miss. Every calendar must read exactly as it does today.

The body of readCalendar fills a TodoCalendar with fifteen cursor reads, and every one of them spells out the full path to the column, calls ordinal() and adds offset by hand. The three flags, isOpen, isShared and isVisible, also each compare the int they read with 1. Nothing here gives a wrong result today. The weakness is that two rules that ought to have one home are copied across the method, and the only thing keeping the copies in step is the care of whoever types the next one.

The position rule is the more dangerous of the two. An expression such as a column's ordinal() without the offset is still a valid int, so the compiler accepts it. With offset 0 it even gives the right value, which means a plain read of a calendar would hide the mistake. The class is used both as a converter by the calendar DAO and, through readCalendarAt with an offset, by the converter that builds to-do data, so the second use is probably where such a slip would surface, as a calendar carrying a value from some unrelated column.

I put the arithmetic in a small private method, indexOf, which takes the column and the offset and returns their sum. Because both parameters are required, leaving the offset out of a call no longer compiles. It is not watertight, since someone could still pass a bare ordinal() to the cursor, but that would now stand out against fourteen neighbours written the other way. The flag rule goes into readFlag, which does the read and the comparison with 1, and the comment explaining that rule moves there with it, so it no longer has to mention the share and visible flags by name.

I considered going further and wrapping every getter, with one method each for long, int and string. That would hide the cursor calls, but it adds methods that do nothing beyond forwarding, and it makes the storage type of each column a little harder to see. The difference matters here: GRADE_CODE is read with getInt while ACTION_TYPE is read with getString before each goes to its lookup. Keeping the cursor getter on each line leaves that visible. Holding the offset in a field would shorten the calls as well, but it would give the converter state between reads, and a plain argument is safer.

Two inputs show that the results hold. Take a column whose ordinal is 2, read with offset 10: the present expression gives index 12, and indexOf returns 2 + 10, also 12. With offset 0 both give 2. Now take a SHARE_YN column that holds 2: the present line compares 2 with 1 and sets isShared to false, and readFlag makes the same comparison and returns false. A stored 1 gives true both ways, and a stored 0 gives false.

The lines also become short enough to scan if Column is imported directly, and the new methods need it as a parameter type anyway. Every use in the method then goes through Column, so the import of the enclosing schema class has no remaining purpose and gives way to the nested one. The public signature of readCalendar stays as it is, and both new methods are private and static because they depend only on their arguments. The order of the reads and the types they use are unchanged too.

A test worth having reads the same calendar values twice, once from a cursor that starts with the calendar columns and once from a cursor with several unrelated columns in front, passing that count as the offset, and expects equal fields both times. The leading columns should hold values that differ from the calendar's, or a missing offset could slip through. For each of the three flags, stored values of 0, 1 and 2 pin down that only 1 counts as set.

@@ -5,7 +5,7 @@
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.db.model.ACLRole;
 import com.nhn.android.calendar.db.model.TodoCalendar;
-import com.nhn.android.calendar.db.schema.TodoCalendarSchema;
+import com.nhn.android.calendar.db.schema.TodoCalendarSchema.Column;
 import com.nhn.android.calendar.model.type.AlarmActionType;
 import com.nhn.android.calendar.model.type.CalendarType;
 import com.nhn.android.calendar.support.util.ResourceUtils;
@@ -29,27 +29,25 @@
 	public TodoCalendar readCalendar(Cursor cursor, int offset) {
 		TodoCalendar model = new TodoCalendar();
 
-		model.todoCalendarId = cursor.getLong(TodoCalendarSchema.Column.TODO_CALENDAR_ID.ordinal() + offset);
-		model.categoryColorId = cursor.getInt(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.ordinal() + offset);
-		model.calendarName = cursor.getString(TodoCalendarSchema.Column.CALENDAR_NAME.ordinal() + offset);
-		model.calendarPath = cursor.getString(TodoCalendarSchema.Column.CALENDAR_PATH.ordinal() + offset);
+		model.todoCalendarId = cursor.getLong(indexOf(Column.TODO_CALENDAR_ID, offset));
+		model.categoryColorId = cursor.getInt(indexOf(Column.CATEGORY_COLOR_ID, offset));
+		model.calendarName = cursor.getString(indexOf(Column.CALENDAR_NAME, offset));
+		model.calendarPath = cursor.getString(indexOf(Column.CALENDAR_PATH, offset));
 		// The calendar type, grade code and action type are stored as codes and turned into
 		// enum-like values by their lookups. The grade code is read as an int, but the action type
 		// is read as a string.
-		model.calendarType = CalendarType.get(cursor.getInt(TodoCalendarSchema.Column.CALENDAR_TYPE.ordinal() + offset));
-		model.domainName = cursor.getString(TodoCalendarSchema.Column.DOMAIN_NAME.ordinal() + offset);
-		model.domainId = cursor.getString(TodoCalendarSchema.Column.DOMAIN_ID.ordinal() + offset);
-		model.aclRole = ACLRole.of(cursor.getInt(TodoCalendarSchema.Column.GRADE_CODE.ordinal() + offset));
-		model.actionType = AlarmActionType.get(cursor.getString(TodoCalendarSchema.Column.ACTION_TYPE.ordinal() + offset));
-		// A flag is true only when the column holds exactly 1, so 0 or any other number gives
-		// false. The share and visible flags below follow the same rule.
-		model.isOpen = cursor.getInt(TodoCalendarSchema.Column.OPEN_YN.ordinal() + offset) == 1;
-		model.openUrl = cursor.getString(TodoCalendarSchema.Column.OPEN_URL.ordinal() + offset);
-		model.isShared = cursor.getInt(TodoCalendarSchema.Column.SHARE_YN.ordinal() + offset) == 1;
-		model.syncToken = cursor.getString(TodoCalendarSchema.Column.SYNC_TOKEN.ordinal() + offset);
-		model.isVisible = cursor.getInt(TodoCalendarSchema.Column.VISIBLE_YN.ordinal() + offset) == 1;
+		model.calendarType = CalendarType.get(cursor.getInt(indexOf(Column.CALENDAR_TYPE, offset)));
+		model.domainName = cursor.getString(indexOf(Column.DOMAIN_NAME, offset));
+		model.domainId = cursor.getString(indexOf(Column.DOMAIN_ID, offset));
+		model.aclRole = ACLRole.of(cursor.getInt(indexOf(Column.GRADE_CODE, offset)));
+		model.actionType = AlarmActionType.get(cursor.getString(indexOf(Column.ACTION_TYPE, offset)));
+		model.isOpen = readFlag(cursor, Column.OPEN_YN, offset);
+		model.openUrl = cursor.getString(indexOf(Column.OPEN_URL, offset));
+		model.isShared = readFlag(cursor, Column.SHARE_YN, offset);
+		model.syncToken = cursor.getString(indexOf(Column.SYNC_TOKEN, offset));
+		model.isVisible = readFlag(cursor, Column.VISIBLE_YN, offset);
 
-		model.ctag = cursor.getString(TodoCalendarSchema.Column.CTAG.ordinal() + offset);
+		model.ctag = cursor.getString(indexOf(Column.CTAG, offset));
 
 		// calendar 1 is shown under the localized default name
 		if (model.todoCalendarId == 1L) {
@@ -59,4 +57,15 @@
 
 		return model;
 	}
+
+	private static int indexOf(Column column, int offset) {
+		return column.ordinal() + offset;
+	}
+
+	/**
+	 * A flag is true only when the column holds exactly 1, so 0 or any other number gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, Column column, int offset) {
+		return cursor.getInt(indexOf(column, offset)) == 1;
+	}
 }
